The test for raw IA_SUNSET text claims more than it checks. The NULL row D is never confirmed to read as null through NatureOfCrisis before it is updated. The lazy-reference block never shows that reading the flag actually loads the reference. Nothing confirms the update to D leaves the weapon table alone.

In sunsetTextReadsAsDeletedOrNull, the comment says that "Y" and NULL both read as null. For NatureOfCrisis only "C" is asserted, so row D is never checked on that side. D is the row the later transaction updates with setDeleted(true). The final queryOne showing "Yes" therefore proves a write happened, but not that the value changed from a null read. A mapping that read NULL as false for the enhanced driver would pass today.

The lazy block has the same gap. It asserts that yes is uninitialized before getDeleted() is called, but never that it is initialized afterwards. It asserts nothing about the initialization state of no. The comment says an enhanced driver reached as a lazy reference "is loaded when its flag is read", but only the value returned is checked, not the loading. I want the check on both sides: uninitialized before the read, initialized after, for both references.

Finally, D was inserted into UOF_WEAPONS_USED and CIT_CRISIS_NATS with the same key. Nothing confirms that setting the crisis flag leaves the weapon row's NULL in place, or that the entity reads the new "Yes" back as true. A raw queryOne on the weapon table should return null. A fresh transaction should find NatureOfCrisis D as Boolean.TRUE and WeaponUsed D still as null. Using a fresh transaction rather than the same entity manager matters, because the updated instance would otherwise come from the persistence context and not from the column.

Take row D as the example. Today the NatureOfCrisis read of D is unchecked and goes from NULL to "Yes" with only the raw column asserted. With the new checks, the read must give null first, and the column must be "Yes" afterwards. It must then load back as Boolean.TRUE, while the weapon column for D stays null. No existing assertion is loosened, and the shared database is unaffected beyond reads, since D is already written only in this test.

@@ -112,19 +112,32 @@
             assertEquals(Boolean.TRUE, em.find(NatureOfCrisis.class, "A").getDeleted());
             assertEquals(Boolean.FALSE, em.find(NatureOfCrisis.class, "B").getDeleted());
             assertNull(em.find(NatureOfCrisis.class, "C").getDeleted());
+            // D must read as null on the crisis side too, so the update below is seen to change
+            // it rather than merely rewrite it.
+            assertNull(em.find(NatureOfCrisis.class, "D").getDeleted());
         });
         db.inTransaction(em -> {
             // An enhanced driver reached as a lazy reference is loaded when its flag is read.
             NatureOfCrisis yes = em.getReference(NatureOfCrisis.class, "A");
             NatureOfCrisis no = em.getReference(NatureOfCrisis.class, "B");
             assertFalse(Hibernate.isInitialized(yes));
+            assertFalse(Hibernate.isInitialized(no));
             assertEquals(Boolean.TRUE, yes.getDeleted());
+            assertTrue(Hibernate.isInitialized(yes));
             assertEquals(Boolean.FALSE, no.getDeleted());
+            assertTrue(Hibernate.isInitialized(no));
             // Setting the flag on a reference to D, whose column was NULL, is written as "Yes" at
             // commit, as checked below.
             em.getReference(NatureOfCrisis.class, "D").setDeleted(true);
         });
         assertEquals("Yes", db.queryOne("select IA_SUNSET from CIT_CRISIS_NATS where CIT_CRISIS_NAT = ?", "D"));
+        // Only the crisis row changed: the weapon row D keeps its SQL NULL, and a fresh
+        // transaction reads the crisis row back as deleted.
+        assertNull(db.queryOne("select IA_SUNSET from UOF_WEAPONS_USED where UOF_WEAPON_USED = ?", "D"));
+        db.inTransaction(em -> {
+            assertEquals(Boolean.TRUE, em.find(NatureOfCrisis.class, "D").getDeleted());
+            assertNull(em.find(WeaponUsed.class, "D").getDeleted());
+        });
     }
 
     @Test
